The notification alert screen exists only to carry a dialog. When it is opened without a notification message, or the dialog cannot be put up, the user is left on a bare screen with nothing to press except back. The screen should close itself, without animation, whenever no dialog appears. Alerts that do appear must behave as they do now.

The activity is only a carrier for its dialog. onCreate sets the notification_alert layout, reads the intent extras into mBundle and calls show. The normal way out is through the dialog, since pressing OK or cancelling it finishes the activity. Nothing handles the case where the dialog never exists. show tests that mBundle is not null and holds notification_info, and does nothing when the test fails. An exception inside show is printed and swallowed, and one raised while reading the extras goes to MyLog.sendExceptionToGA. In all three cases onCreate ends normally and the activity stays open over its bare layout.

Take an intent with no extras. mBundle is null, the condition is false, and show returns having built nothing, so today the activity just sits there. With the change show reports false, and onCreate calls finish followed by overridePendingTransition(0, 0). Now take extras where notification_info is "Hello". The dialog is shown, show reports true, and onCreate leaves the activity alone until the user answers, just as today. Two notification classes in the gcm package create intents for this activity, and any that carry a message keep getting the same dialog.

I want the decision in one spot, so show returns whether the dialog came up and onCreate acts on it. An else branch in show would cover the missing message but neither of the exception paths, and I would need the same two closing calls in both catch blocks as well. Because the local in onCreate starts as false and is only overwritten by the result of show, a failure in getIntent().getExtras() ends in the same check without extra code. Turning off the transition matches how the dialog's own exits are described, and a screen that had nothing to say should not animate away.

The point at which success is recorded matters. It has to come straight after alert.show(), before PersistData stores hasShownNotificationDialog. If storing that flag threw, the dialog would already be in front of the user, and reporting false would close the activity underneath it. If alert.show() itself throws, the result stays false and the activity closes. The flag is still written only after a dialog has been shown, so a launch that closes itself does not set it. A notification_info key whose value is null still passes containsKey and still gets a dialog. I leave that alone, because that dialog can be dismissed and nobody is stuck.

Tests should launch the activity with no extras, and with extras that lack notification_info, and check that it is finishing in both cases. A launch with a message should show the dialog and not be finishing until OK or cancel. A failing PersistData call after the dialog is up should also leave the activity open. The class comment describes only the two dialog exits, so it needs a sentence on the third way the activity ends.

@@ -3,7 +3,8 @@
  * over its notification_alert layout. onCreate reads the extras and calls show, which builds the
  * dialog only when they hold a notification_info string. The title comes from
  * NOTIFICATION_ALERT_TITLE, or from a default string when that is empty or missing. Pressing OK
- * and cancelling the dialog both finish the activity with no transition animation.
+ * and cancelling the dialog both finish the activity with no transition animation. When no dialog
+ * comes up, onCreate finishes the activity in the same way.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -36,13 +37,21 @@
 
         setContentView(R.layout.notification_alert);
 
+        boolean shown = false;
         try {
         	// getExtras may return null; show checks for that, and any other exception is reported
         	// through MyLog rather than crashing onCreate.
         	mBundle = getIntent().getExtras();
-	        show();
+	        shown = show();
         } catch (Exception e) {
         	MyLog.sendExceptionToGA(e);
+        }
+
+        // Only the dialog buttons close this activity, so without a dialog the user would be left
+        // on an empty screen.
+        if (!shown) {
+        	finish();
+        	overridePendingTransition(0, 0);
         }
     }
 
@@ -56,7 +65,13 @@
         super.onDestroy();
     }
     
-    private void show() {
+    /**
+     * Shows the notification dialog if the extras hold a message.
+     *
+     * @return true if the dialog is on screen, false if there was no message or showing it failed
+     */
+    private boolean show() {
+    	boolean shown = false;
     	try {
     		String msg;
             if ((null != mBundle) && mBundle.containsKey("notification_info"))
@@ -94,6 +109,9 @@
 				});
                 AlertDialog alert = builder.create();
                 alert.show(); 
+                // Set before the flag is stored, so that a failure there does not close the
+                // activity under a visible dialog.
+                shown = true;
                 
                 // The flag is stored as soon as the dialog is shown, not when the user dismisses
                 // it.
@@ -102,6 +120,7 @@
         } catch (Exception e) {      
             e.printStackTrace();
         }
+        return shown;
     }
 
     @Override
